When the access token request fails, for example because there is no network at app start, text recognition stays unavailable until the process restarts. Later calls should ask for a new token, without sending duplicate requests while one is still pending.

Today `getInstall` asks for a token only when `context` is still null. That is true on the first call only, because the same call sets `context`. `initAccessToken` sets `hasGotToken = true` on success. On error it only logs. So a single failed request leaves `hasGotToken` false for good, and no later call ever asks again. Every caller that checks `isHasGotToken()` after `getInstall` keeps seeing false and refuses to recognise, even after the network comes back.

I want to keep storing the context only once, but tie the token request to whether a token exists. The other option the code suggests is to retry from `onError`. That would loop, possibly quickly, while the device is offline. Retrying on demand is calmer. The callers already call `getInstall` right before checking `isHasGotToken()`, so that call is a natural point to try again.

Without any guard, a retry on every `getInstall` while a request is still in flight would send duplicate requests. So I add a pending flag. It is set when a request starts and cleared in both `onResult` and `onError`. The SDK probably delivers these callbacks off the main thread, while callers read the flags on the main thread. So both the pending flag and `hasGotToken` become volatile. The comment in `getInstall` claims later calls ignore their argument and never request a token, so it has to be corrected.

Take a first call while offline. The request fails, the pending flag goes back to false and `hasGotToken` is false. Under the present lines, the next `getInstall` returns the instance with no request, and `isHasGotToken()` stays false forever. Under the new lines, that call starts a fresh request. If it succeeds, a later check reads true. Repeated `getInstall` calls during a pending request start nothing new. Once a token is granted, nothing is requested again.

A test should pin down three things:
- exactly one request is made per failure window;
- a failed request is followed by a retry on the next `getInstall`;
- no request is made after success.

@@ -32,32 +32,40 @@
     private static final String SECRET_KEY = "myxprint-ocr-secret-key";
 
     private Context context = null;
-    private boolean hasGotToken = false;
+    private volatile boolean hasGotToken = false;
+    private volatile boolean tokenRequestPending = false;
 
     private BaiDuORCManager() {
 
     }
 
     public static BaiDuORCManager getInstall(Context context) {
-        // Only the first call, while context is still null, keeps a context and requests the
-        // token; later calls ignore their argument.
-        if (BaiDuORCManagerHolder.instance.context == null) {
+        BaiDuORCManager instance = BaiDuORCManagerHolder.instance;
+        // Only the first call, while context is still null, keeps a context; later calls ignore
+        // their argument.
+        if (instance.context == null) {
             // The application context is kept because the instance lives as long as the process.
-            BaiDuORCManagerHolder.instance.context = context.getApplicationContext();
-            BaiDuORCManagerHolder.instance.initAccessToken();
+            instance.context = context.getApplicationContext();
         }
-        return BaiDuORCManagerHolder.instance;
+        // A failed token request is retried on a later call, but never while one is still pending.
+        if (!instance.hasGotToken && !instance.tokenRequestPending) {
+            instance.initAccessToken();
+        }
+        return instance;
     }
 
     private void initAccessToken() {
+        tokenRequestPending = true;
         OCR.getInstance(context).initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken result) {
                 hasGotToken = true;
+                tokenRequestPending = false;
             }
 
             @Override
             public void onError(OCRError error) {
+                tokenRequestPending = false;
                 Log.e(TAG, "token: " + error.getMessage());
             }
         }, context, API_KEY, SECRET_KEY);
